The port number offered as a data object is not dependable. Any Integer is stored and reported as successful, even 70000, and the next initialisation hands it to the server. A valid port set before the component starts is ignored for that run. A storage error during init also discards the port the component was constructed with.

Ports outside 1 to 65535 should be refused as invalid values when set, and ignored when found in storage. A port set before start should be used, and reported, at once. A storage error should leave the constructed port alone.

The port number passes through three moments in this component: init reads it from permanent storage, set writes it there, and start launches the thread that runs the server. Each moment treats the value a little differently, and the gaps between them are where a port goes wrong. I want one rule: a port that set accepts is a port the server can be asked to use, and it is used as soon as that is still possible.

The first gap is in set. It checks only that the new value is an Integer, writes it under kPortNumberStorageId and marks the result successful. An Integer of 70000 or -1 passes that check as easily as 8080 does. The caller is told that all is well, and the mistake surfaces later, when init reads the value back and passes it straight to theServer.setPort. By then the caller who made the mistake is long gone.

The second gap is timing. The comment in set says the port is only persisted and that init is what reads it back. That is reasonable once the server is running, because a listening socket does not move when a number changes. It is not reasonable between init and start, when the thread has not been launched. A port set in that window is accepted and stored, and then the server starts on the old one.

The third gap is the storage error branch in init. It calls theServer.setPort(kDefaultPortNumber), so a component built as Http(8080) falls back to 3052, as the comment there admits. The exception comes from readData, before anything is set on the server, so the constructed port is still intact at that point. The branch actively throws away a better answer than the one it installs. If the storage also signals a merely absent entry this way, which is possible but would have to be checked, every first run would lose its constructed port.

For the range I add two constants, 1 and 65535, and a small private check that takes an Object and answers whether it is an Integer inside those bounds. Both set and init ask it, so the value accepted for writing and the value accepted after reading cannot drift apart. Taking an Object keeps the instanceof test inside the check, which suits both callers, since neither has a typed value in hand.

I leave 0 out on purpose. To a socket it normally means that the system picks any free port, and get answers with theServer.getPort(), which would then probably report 0 and not the port in use. For a server that clients must find by number, a stored 0 is no more useful than 70000. The refusal is InvalidValueException, which set already declares and already throws for a value of the wrong type, so callers have no new kind of failure to handle.

Checking only in set would not be enough. Values written before this rule exists may already sit in storage, and an out-of-range one would still reach the server through init. So init ignores a stored value that fails the check, keeps the port the server has, and logs both the unusable value and the port it keeps. A null stays silent, because having nothing stored is the ordinary case. I do not rewrite or delete the bad entry: init only reads today, and the next valid set overwrites it anyway.

For the timing gap I need to know whether the server has been launched. Asking theThread.isAlive() is tempting, but the reference may not stay usable for the whole life of the component, and a thread that has died looks the same as one that never ran. A boolean field states the fact directly. It becomes true right after theThread.start() returns, so if that call throws, the port remains open to change and a later set still reaches the server.

With that flag, set writes to storage first and then hands the port on. If the server is not launched, theServer.setPort is called, the same call init uses for a stored value. If it is launched, the server is left alone and a trace says that the value takes effect at the next init. I do not try to rebind a running server: that would mean closing its socket and dropping open requests, and nothing here shows a safe way to do it.

The order inside set matters. If writeData throws StorageEntryException, the port must not be applied either, or the server would run on a number that the result calls unsuccessful and that vanishes at the next init. Writing first gives that for free, because the exception skips the hand-over and the existing catch still reports setSuccessful(false).

There is also a race to close. A set that finds the server not launched could be overtaken by start, and two concurrent sets could store one port and apply the other. I put the write and the hand-over in set under the component's own lock, and launch the thread under the same lock. A set therefore falls wholly before or wholly after the launch. The cost is that start may wait for one storage write, which is acceptable for a rare administrative action.

Take a component built with no port, so its server holds 3052, with nothing in storage. After init, set(PortNumber.kOid, new Integer(8080)) today stores 8080 and reports success, yet get still answers 3052 and start launches the server with 3052. Under the new lines the same call stores 8080, passes it to the server, get answers 8080 and the launch uses it. If the same set comes after start, get keeps answering 3052 and 8080 waits in storage, exactly as now.

Now take 70000. Today it is stored, the result is successful, and the next init calls setPort(70000). With the check in place set throws InvalidValueException before storage is touched. If 70000 is already stored from earlier, init on an Http(8080) leaves the server at 8080 and logs the fact. And if readData throws for that same Http(8080), today's result is 3052, whereas the new branch keeps 8080 and names it in the log. For a component on the default port the log text comes out unchanged.

Tests should pin the bounds first: 1 and 65535 accepted, 0, 65536 and -1 refused with nothing written. With a storage double, they should then cover set before start followed by get, set after start leaving get unchanged while the stored value moves, a failing write that leaves the port as it was, and init with a bad stored value or a thrown StorageEntryException on a component with its own port. The comments in init, set and get that describe the old behaviour have to change along with the code, since each would otherwise mislead the next reader.

@@ -51,6 +51,13 @@
 	// default constant definitions
 	public static final int		kDefaultPortNumber							  = 3052;
 
+	// Range of port numbers accepted by set and by init. Port 0 is left out: it would let the
+	// system pick any free port, and clients could not tell which one.
+	private static final int	kMinimumPortNumber							  = 1;
+	private static final int	kMaximumPortNumber							  = 65535;
+
+	private static final String kUnusableStoredPortDebugMsg					  = "Stored port number cannot be used";
+
 	private static final String kMethodNotImplementedDebugMsg	  			  = "Method not implemented";
 	private static final String kServletLoadingErrorDebugMsg    			  = "Servlet(s) could not be loaded into Http server";
 	private static final String kInterfaceNotSupportedDebugMsg	  			  = "Interface not supported error";
@@ -69,6 +76,13 @@
 	 * once; a second Thread.start on the same thread throws IllegalThreadStateException.
 	 */
 	private Thread theThread				= null;
+
+	/**
+	 * True once the server thread has been started. Until then a new port can still be handed to
+	 * the server; afterwards it waits in permanent storage for the next init. Guarded by the lock
+	 * of this component.
+	 */
+	private boolean theServerLaunched		= false;
 
 	/**
 	 * Injected by setDataSource and dereferenced in start, so it must be set before start runs.
@@ -136,19 +150,25 @@
 
 			// Get port number
 			thePermanentStorage = aPermanentStorage;
-			// Only an Integer value changes the port; a null or other-typed value keeps whatever
-			// port the constructor set.
+			// Only an Integer within the port range changes the port; a null, other-typed or
+			// out-of-range value keeps whatever port the server already has.
 			Object theStoredValue = thePermanentStorage.readData(this.getComponentID(), kPortNumberStorageId);
-			if(theStoredValue instanceof Integer) {
- 				theServer.setPort(((Integer) theStoredValue).intValue());
+			if(isUsablePortNumber(theStoredValue)) {
+
+				theServer.setPort(((Integer) theStoredValue).intValue());
+
+			} else if(theStoredValue != null) {
+
+				// Having nothing stored is the ordinary case; an unusable entry is worth a note.
+				DEBUG.Log(getClass().getName(), kUnusableStoredPortDebugMsg+": "+theStoredValue
+												+", keeping port number "+theServer.getPort());
 			}
 
 		} catch(StorageEntryException see) {
 
-			// A storage error discards even a port passed to the constructor, so Http(8080) would
-			// fall back to 3052.
-			DEBUG.Log(getClass().getName(), "Storage error: defaulting to port number "+kDefaultPortNumber);
-			theServer.setPort(kDefaultPortNumber);
+			// The read failed before the server was touched, so a port passed to the constructor
+			// is still in place and is kept: Http(8080) stays on 8080.
+			DEBUG.Log(getClass().getName(), "Storage error: defaulting to port number "+theServer.getPort());
 
 		}
 	}
@@ -209,7 +229,7 @@
 			theServer.addServlet("*",new FileServlet());
 
 			// Start server
-			theThread.start();
+			launchServer();
 
 		} catch(Exception e) {
 
@@ -282,8 +302,44 @@
 	}
 
 	/**
-	 * Only the PortNumber id with an Integer value is accepted; any other id raises
-	 * InvalidObjectIdException, and any other value type raises InvalidValueException.
+	 * Tells whether a value given to set, or found in permanent storage, is an Integer that the
+	 * server can be asked to listen on.
+	 */
+	private static boolean isUsablePortNumber(Object aValue) {
+
+		if(!(aValue instanceof Integer)) return false;
+
+		int thePortNumber = ((Integer) aValue).intValue();
+		return thePortNumber >= kMinimumPortNumber && thePortNumber <= kMaximumPortNumber;
+	}
+
+	/**
+	 * Starts the server thread. Holds the same lock as set, so a new port arrives either wholly
+	 * before the launch or wholly after it.
+	 */
+	private synchronized void launchServer() {
+
+		// The flag follows the start, so a failed launch leaves the port open to change.
+		theThread.start();
+		theServerLaunched = true;
+	}
+
+	/**
+	 * Hands a newly stored port to the server if it has not been launched yet. A launched server
+	 * keeps its port, and the stored one is picked up by the next init.
+	 */
+	private synchronized void applyPortNumber(int aPortNumber) {
+
+		if(theServerLaunched) {
+			DEBUG.Trace ("Port number "+aPortNumber+" is stored and takes effect at the next init");
+		} else {
+			theServer.setPort(aPortNumber);
+		}
+	}
+
+	/**
+	 * Only the PortNumber id with an Integer value from 1 to 65535 is accepted; any other id
+	 * raises InvalidObjectIdException, and any other value raises InvalidValueException.
 	 */
 	public SetResult set(ObjectId anOid, Object aNewValue) 	throws InvalidValueException,InvalidObjectIdException,CommunicationException {
 
@@ -291,14 +347,17 @@
 
 		// Set port number
 		if(anOid.equals(PortNumber.kOid)) {
-			if(aNewValue instanceof Integer) {
+			if(isUsablePortNumber(aNewValue)) {
 	
 				// Store port in permanent storage
 				try {
 
-					// The port is only persisted here, not applied to the running server; init is
-					// what reads it back into the server.
-					thePermanentStorage.writeData(getComponentID(),kPortNumberStorageId,aNewValue);
+					// The port is persisted first, so a storage failure leaves the server as it
+					// was. Both steps share one lock to keep the stored and applied port together.
+					synchronized(this) {
+						thePermanentStorage.writeData(getComponentID(),kPortNumberStorageId,aNewValue);
+						applyPortNumber(((Integer) aNewValue).intValue());
+					}
 					theSetResult.setSuccessful(true);
 			
 				} catch(StorageEntryException see) {		
@@ -332,8 +391,9 @@
 
 		// Get port number
 		if(anOid.equals(PortNumber.kOid)) { 
-			// Reports the port currently configured on the server, which can differ from a value
-			// written by set that init has not yet read back.
+			// Reports the port currently configured on the server. A value written by set before
+			// the launch shows up here at once; one written after it differs until init has read
+			// it back.
 			theGetResult.setValue(new Integer(theServer.getPort()));
 		} else throw new InvalidObjectIdException(anOid.toString());
 
